The orientation setup in `BaseActivity` repeats the "Android 8.0 and translucent window" check in two places. `onCreate` also carries the whole orientation decision inline. This makes the two paths easy to let drift apart when one of them is adjusted. The goal is a single definition of that condition and a cleaner `onCreate`, with exactly the same runtime behaviour for every subclass.

Today the expression `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()` is written out twice. The first copy is in `onCreate`, where it picks between `unlockOrientation()` and requesting the fixed orientation. The second is in the overridden `setRequestedOrientation`, where it decides whether to ignore the request. Both copies express one rule: on 8.0, translucent windows must not get a fixed orientation. Nothing ties the two copies together, so changing one (for example widening the version check) would silently leave the other behind. On top of that, `onCreate` mixes the orientation logic with the rest of its setup, which makes the method harder to read than it needs to be.

I want one private predicate that holds the combined condition, and one private method that performs the start-up orientation step. `onCreate` then calls that method in place of the nested if/else. `setRequestedOrientation` uses the predicate instead of its own copy of the expression. The predicate keeps the short-circuit order: `Build.VERSION.SDK_INT` is compared first, so the reflective `isTranslucent()` still runs only on 8.0 devices. The start-up method uses an early return for the unlock case rather than an else branch. The non-Oreo path keeps its `trace("")` call and keeps calling `getFixedOrientation()` exactly as it does now.

The code suggests a tempting shortcut: the start-up method could call `super.setRequestedOrientation` directly. It has just established that the condition is false, so this would skip the second check. I am not doing that. Subclasses can override `setRequestedOrientation` themselves, and the current `onCreate` goes through the virtual call. Bypassing it would change behaviour for any such subclass. So on an 8.0 device with an opaque window, the condition is still evaluated twice when the fixed orientation gets requested, as it is today. Both helpers are private, so no subclass can collide with or depend on the new names. The public and protected surface (`isTranslucent`, `unlockOrientation`, `getFixedOrientation`, `setRequestedOrientation`) stays untouched, and nothing outside these two places needs to change.

Some concrete cases. On API 26 with a translucent theme, the old `onCreate` enters the first branch and calls `unlockOrientation()`. The new method's predicate is true, so it calls `unlockOrientation()` and returns. A later `setRequestedOrientation(1)` on that device is ignored in both versions. On API 30 with the configuration orientation at 2 and the default fixed orientation `SCREEN_ORIENTATION_PORTRAIT`, the old code takes the else branch. Because 2 != 1, it calls `setRequestedOrientation(1)`, which reaches `super`. The new code's predicate short-circuits to false, so it falls through to the same comparison and the same call. When the configuration orientation already equals the fixed value, neither version requests anything.

A test should pin down three things. The unlock path should run only when both parts of the condition hold. On non-8.0 devices the reflective check should never be reached. And `setRequestedOrientation` should keep passing through to the framework outside the 8.0 translucent case.

@@ -34,14 +34,7 @@
         if (hasCustomTransition()) {
             overridePendingTransition(0, 0);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            unlockOrientation();
-        } else {
-            trace("");
-            if (getResources().getConfiguration().orientation != getFixedOrientation()) {
-                setRequestedOrientation(getFixedOrientation());
-            }
-        }
+        applyFixedOrientation();
         super.onCreate(savedInstanceState);
         trace("");
         new WeakReference<>(this);
@@ -94,11 +87,32 @@
     }
 
     /**
+     * 是否为 Android 8.0 下的透明窗口
+     */
+    private boolean isTranslucentOnOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
+     * 初始化窗口方向：Android 8.0 透明窗口下解除方向锁定，其余设置为首选方向
+     */
+    private void applyFixedOrientation() {
+        if (isTranslucentOnOreo()) {
+            unlockOrientation();
+            return;
+        }
+        trace("");
+        if (getResources().getConfiguration().orientation != getFixedOrientation()) {
+            setRequestedOrientation(getFixedOrientation());
+        }
+    }
+
+    /**
      * Android 8.0 透明窗口下忽略方向设置，其余按系统方式设置
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isTranslucentOnOreo()) {
             trace("");
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
